When an item's order quantity changes, or the special offers change, the catalog screen has no way to refresh just the affected cards. The only option is a full rebind: notifyDataSetChanged, or handing over a new list. That redoes the whole card, including decoding the barcode image again. Toggling the quantity-button setting after the list is showing does nothing until the cards happen to rebind.

Owners of the adapter should be able to refresh only the quantity badge and barcode, or only the special-offer text. Turning the quantity button on or off should update the cards already on screen.

Today the adapter has one bind path, the two-argument onBindViewHolder. It rebuilds every part of a card from the item and the two view models. The part that depends on the current order is a block in the middle. That block computes QTY from so_catalogViewModel.getItemTotalCount(item.item_no) and shows or hides bn_QTY. It then shows the barcode only while QTY is 0, decoding it with BitmapFactory.decodeByteArray from item.img_barcode on every pass. The special-offer text comes right after that, from specialItemViewModel.getSpecialItem(item.item_no).

Suppose a user adds three units of an item to the order. The only way the owner can make the card show the badge "3" is a full rebind. setCatalog_Item with the same list object returns without notifying, and its own comment says the caller must call notifyDataSetChanged. That call rebinds every card in the list, not just the one that changed. Each rebind runs the rest of onBindViewHolder again and decodes each shown barcode again on the UI thread, only to change one number on one card.

setShowQTY_Button has a related gap. It stores the flag and returns. A card already on screen keeps its old bn_QTY state until something else rebinds it. Setting the flag to false after the list appears therefore leaves quantity badges visible.

RecyclerView already supports exactly this through payloads. Once an adapter overrides the three-argument onBindViewHolder, notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver a list of payloads to the holder already showing that item. The default item animator reuses the same holder when the payload list is not empty, so the card is not swapped out. setHasStableIds(true) is already on, so positions and ids stay consistent with this. I prefer this to asking the owner to call notifyItemChanged(position) without a payload. That would still run the full bind, barcode decode included, and the owner would have to track positions itself.

I define two private sentinel payloads, one for the quantity area and one for the special-offer text, and compare them by identity. Plain Object instances cannot collide with anything RecyclerView or another caller might pass. Then I pull the two order-dependent pieces out of the full bind into private helpers. bindQuantity holds the QTY computation, the bn_QTY visibility and the barcode visibility and decode. The barcode belongs there because it depends on QTY: a local QTY that starts at 0.00 is what decides whether the barcode shows. bindSpecial holds the specialItemViewModel block unchanged. The full bind calls both helpers at the same point where the inline code ran, so a full bind still draws the card exactly as before. I move the existing comments with the code so they stay next to what they explain.

The new onBindViewHolder(holder, position, payloads) hands an empty payload list straight to the full bind, which is the documented contract. It also falls back to the full bind when the holder's kh_catalog_idx_itemEx is not the item at that position. A partial update is only meaningful on a card that already shows that item. If anything has shifted in between, drawing the whole card is the safe choice. The same fallback applies to any payload it does not recognise, so a stray payload never leaves a card half drawn. Otherwise it notes which of the two sentinels are present. RecyclerView may merge several notifications into one list, so both can arrive together. It updates holder.myPosition so the click listeners keep reporting the current position, then calls only the matching helpers.

On the public side, notifyItemQtyChanged(String item_no) walks the list and issues a quantity payload for every position whose item_no matches. Matching by item number rather than by position suits the data: getItemTotalCount is keyed by item_no, and the same item number could probably appear on more than one catalog row. Each row has its own cat_idx_itm_id, so each gets its own notification. A null item number does nothing. notifyAllQtyChanged covers the case where the whole order changes, such as a reload or a clear. notifySpecialItemsChanged does the same for offers. Both skip the range call on an empty list.

setShowQTY_Button now returns early when the value does not change, so repeated calls with the same flag cost nothing. When the flag does change, it stores it and calls notifyAllQtyChanged. Callers that set the flag before any items exist see no difference, because the list is empty and no range notification goes out. Callers that flip it later now see the badges follow at once. That is the visible behaviour change, and the note has to say so.

Here is an example under the present lines. An item "A100" has an order total of 0 and a barcode. Its card shows the barcode and hides bn_QTY. The order total becomes 3. Until the owner calls notifyDataSetChanged, the card still shows the barcode and no badge. After it, every card is rebound, and only this one looks different.

Under the new lines, the owner calls notifyItemQtyChanged("A100"). Only the positions holding A100 get a quantity payload. bindQuantity reads 3, sets bn_QTY visible with the text "3" and sets imageBarcode to GONE, so no barcode decode happens. The name, price, stock text, last-order text and the badges below the special block are left as they are. If the total drops back to 0, the same call hides bn_QTY and decodes and shows the barcode, the same result a full bind gives.

Some edge cases need thought. If mSO_ItemListener is null while ShowQTY_Button is true, bindQuantity leaves bn_QTY alone and QTY stays 0, so the barcode shows. That matches the current comments. If specialItemViewModel is null, bindSpecial does nothing, again as now. setCatalog_Item still uses notifyDataSetChanged, which drops payloads, so a list swap still gets full binds. The new fallback also covers any holder whose bound item differs. I update the setCatalog_Item comment so it points at the quantity refresh for quantity-only changes, and I add a sentence to the class header describing the partial refresh.

Nothing about getItemId, the stable ids or the ViewHolder changes. The construction sequence the owning fragment uses is unaffected: constructor, then the two view-model setters, then setCatalog_Item and getItemCount. The new methods are additions it can adopt when it wants.

A test should check several things. A full bind and a quantity-payload bind give the same bn_QTY visibility and text and the same barcode visibility for totals of 0 and 3. A payload bind leaves the other views untouched. An unknown payload, or a holder bound to a different item, produces a full bind. notifyItemQtyChanged notifies every position with a matching item_no and no others. Setting setShowQTY_Button to the same value sends no notification, and changing it sends one range notification covering the whole list.

@@ -6,7 +6,8 @@
  * Decoded bitmaps and the customer-group history result are cached on the item objects, so later
  * binds reuse them. The group-history lookup runs on a background task and writes back only while
  * the holder still shows the same item. If the fragment implements the item listener, clicks are
- * sent to it with a target tab.
+ * sent to it with a target tab. When only order quantities or special offers change, the owner can
+ * ask for just those parts of the affected cards to be rebound instead of rebinding the whole list.
  */
 package com.kh.remoteagent.ui.main;
 
@@ -44,6 +45,15 @@
 public  class ItemCatalogItemAdapter  extends RecyclerView.Adapter<ItemCatalogItemAdapter.ViewHolder>
 {
 	private static final String TAG = "ItemCatalogItemAdapter";
+	/**
+	 * Partial-bind payload: only the quantity badge and the barcode that depends on it are
+	 * rebound.
+	 */
+	private static final Object PAYLOAD_QTY = new Object();
+	/**
+	 * Partial-bind payload: only the special-offer text is rebound.
+	 */
+	private static final Object PAYLOAD_SPECIAL = new Object();
 
 	/**
 	 * Null unless the constructing fragment implements the listener; a null here turns off all
@@ -111,7 +121,50 @@
 
 	public void setShowQTY_Button(boolean isShow)
 	{
+		// A change after items are shown refreshes only the quantity badges and barcodes.
+		if (this.ShowQTY_Button == isShow) {
+			return;
+		}
 		this.ShowQTY_Button = isShow;
+		notifyAllQtyChanged();
+	}
+
+	/**
+	 * Refreshes the quantity badge, and the barcode that depends on it, of every card showing the
+	 * given item number without rebinding the rest of the card. Call after the order total for
+	 * that item changes.
+	 */
+	public void notifyItemQtyChanged(String item_no)
+	{
+		if (item_no == null) {
+			return;
+		}
+		for (int i = 0; i < kh_catalog_idx_items.size(); i++) {
+			if (item_no.equals(kh_catalog_idx_items.get(i).item_no)) {
+				notifyItemChanged(i, PAYLOAD_QTY);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the quantity badge and barcode of every card, for example after the whole order
+	 * was reloaded or cleared.
+	 */
+	public void notifyAllQtyChanged()
+	{
+		if (!kh_catalog_idx_items.isEmpty()) {
+			notifyItemRangeChanged(0, kh_catalog_idx_items.size(), PAYLOAD_QTY);
+		}
+	}
+
+	/**
+	 * Refreshes only the special-offer text of every card after the special items changed.
+	 */
+	public void notifySpecialItemsChanged()
+	{
+		if (!kh_catalog_idx_items.isEmpty()) {
+			notifyItemRangeChanged(0, kh_catalog_idx_items.size(), PAYLOAD_SPECIAL);
+		}
 	}
 
 	@Override
@@ -127,7 +180,8 @@
 		} else
 		{
 			// Passing the same list object again returns without notifying, so a list changed in
-			// place needs notifyDataSetChanged from the caller.
+			// place needs notifyDataSetChanged from the caller; a change to order quantities alone
+			// only needs notifyItemQtyChanged or notifyAllQtyChanged.
 			if (kh_catalog_idx_items == kh_Catalog_idx_itemEx) {
 				return;
 			}
@@ -202,6 +256,40 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		KH_Catalog_idx_itemEx item = kh_catalog_idx_items.get(position);
+		// A partial bind is only valid on a holder already showing this item; anything else gets
+		// the full bind.
+		if (holder.kh_catalog_idx_itemEx != item) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean qtyChanged = false;
+		boolean specialChanged = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_QTY) {
+				qtyChanged = true;
+			} else if (payload == PAYLOAD_SPECIAL) {
+				specialChanged = true;
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.myPosition = position;
+		if (qtyChanged) {
+			bindQuantity(holder, item);
+		}
+		if (specialChanged) {
+			bindSpecial(holder, item);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		KH_Catalog_idx_itemEx item = kh_catalog_idx_items.get(position);
 		// Saved so the click listeners can report the position of the last bind.
@@ -258,6 +346,57 @@
 			}
 		}
 
+		// The order-dependent parts are shared with the partial bind.
+		bindQuantity(holder, item);
+		bindSpecial(holder, item);
+
+		if (item.isnew) {
+			holder.imgIsNew.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgIsNew.setVisibility(View.GONE);
+		}
+
+		// outstock is a nullable Boolean; null is treated as in stock.
+		if (item.outstock!=null && item.outstock) {
+			holder.txt_outstock.setVisibility(View.VISIBLE);
+			holder.lay_info.setBackgroundColor(CateOutStock);
+		} else
+		{
+			holder.lay_info.setBackgroundColor(CateColor);
+			holder.txt_outstock.setVisibility(View.GONE);
+		}
+
+		if (item.getOnship()>0){
+			holder.imgOnShip.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.imgOnShip.setVisibility(View.GONE);
+		}
+		// The arrival badge text is the same shared day-count string for every item; it does not
+		// vary per item.
+		if (item.getArrival()>0){
+			holder.imgArrival.setVisibility(View.VISIBLE);
+			holder.txt_arrivaldays.setVisibility(View.VISIBLE);
+			holder.txt_arrivaldays.setText(ArrivalDaysCountStr);
+		} else
+		{
+			holder.imgArrival.setVisibility(View.GONE);
+			holder.txt_arrivaldays.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	public int getItemCount() {
+		return kh_catalog_idx_items.size();
+	}
+
+	/**
+	 * Binds the quantity badge and the barcode that depends on it; used by both the full and the
+	 * partial bind.
+	 */
+	private void bindQuantity(ViewHolder holder, KH_Catalog_idx_itemEx item)
+	{
 		// Stays 0 unless the quantity branch below runs, and the barcode visibility further down
 		// depends on it.
 		Double QTY=0.00;
@@ -296,7 +435,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Binds the special-offer text; used by both the full and the partial bind.
+	 */
+	private void bindSpecial(ViewHolder holder, KH_Catalog_idx_itemEx item)
+	{
 		// With no special-item view model set, txt_special is never touched and keeps its layout
 		// or recycled state.
 		if (specialItemViewModel!=null) {
@@ -311,46 +456,6 @@
 				holder.txt_special.setVisibility(View.VISIBLE);
 			}
 		}
-
-		if (item.isnew) {
-			holder.imgIsNew.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgIsNew.setVisibility(View.GONE);
-		}
-
-		// outstock is a nullable Boolean; null is treated as in stock.
-		if (item.outstock!=null && item.outstock) {
-			holder.txt_outstock.setVisibility(View.VISIBLE);
-			holder.lay_info.setBackgroundColor(CateOutStock);
-		} else
-		{
-			holder.lay_info.setBackgroundColor(CateColor);
-			holder.txt_outstock.setVisibility(View.GONE);
-		}
-
-		if (item.getOnship()>0){
-			holder.imgOnShip.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.imgOnShip.setVisibility(View.GONE);
-		}
-		// The arrival badge text is the same shared day-count string for every item; it does not
-		// vary per item.
-		if (item.getArrival()>0){
-			holder.imgArrival.setVisibility(View.VISIBLE);
-			holder.txt_arrivaldays.setVisibility(View.VISIBLE);
-			holder.txt_arrivaldays.setText(ArrivalDaysCountStr);
-		} else
-		{
-			holder.imgArrival.setVisibility(View.GONE);
-			holder.txt_arrivaldays.setVisibility(View.GONE);
-		}
-
-	}
-
-	@Override
-	public int getItemCount() {
-		return kh_catalog_idx_items.size();
 	}
 
 	private void setCustGrpHistoryText(ViewHolder viewHolder,boolean has_history)
